A screen that uses PicturePicker gets its results back under request codes 0, 1 and 3. Only the crop code has a name that says what it is for. The camera and album codes are called REQUEST_CODE_0 and REQUEST_CODE_1, so every result handler has to repeat that knowledge and its own set of comparisons. Please give the camera and album codes names that say what they mean. Also let a handler ask whether a request code belongs to the picture flow, and whether it brings a newly chosen picture rather than a cropped one. Existing names and values must keep working.

The picture flow uses three request codes. According to the comments here, PicturePicker.showPickerDialog passes 0 to takePhoto and 1 to pickFromAlbum, and PicturePicker.cropImage passes 3 to startActivityForResult. REQUEST_CODE_CROP says what it stands for. REQUEST_CODE_0 and REQUEST_CODE_1 only repeat their own numbers, and the meaning sits in the comment above each. Someone reading a result handler sees the name and not the comment, so a check against REQUEST_CODE_1 tells them nothing about an album.

The second gap is that nothing here ties the three codes together. A handler that wants to pass all picture results to one place has to list the codes itself, and it has to know that 2 is not among them although it lies between 1 and 3. A range check such as "at most REQUEST_CODE_CROP" looks tempting and is wrong, because it lets REQUEST_CODE_2 through. That knowledge belongs next to the numbers, where it can be written down once.

I give the two numbered codes descriptive aliases, REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_ALBUM, each defined from the constant it stands for and not from a fresh literal. Renaming the old constants would be shorter, but other screens probably use REQUEST_CODE_0 and REQUEST_CODE_1, perhaps for requests that have nothing to do with pictures. An alias leaves them all compiling with the same values. Defining it from the old constant also keeps the two from drifting apart. The aliases are still compile-time constants, so they can serve as case labels. The one catch is that a switch cannot hold both the old and the new name, since the compiler rejects duplicate labels.

On top of the names I add two questions. isPictureSourceRequest is true for the camera and the album, the two steps that bring in a new picture. isPictureRequest is true for those and for the crop step. I want both because a handler most likely treats them differently: a new picture may still go on to cropping, while a cropped one is finished. A single method covering all three would push the first comparison back into each screen. Building the wider method on the narrower one means the camera and album pair is written only once.

Take request code 1. Today a handler compares it with REQUEST_CODE_1 and relies on the reader knowing that this is the album. With the new methods, isPictureSourceRequest(1) and isPictureRequest(1) are both true. For 3, today's direct comparison with REQUEST_CODE_CROP still holds, while isPictureSourceRequest(3) is false and isPictureRequest(3) is true. For 2, both methods return false, which is exactly where the range check goes wrong.

There is a limit I have to state in the comments. Request codes mean something only to the screen that sent them, and 0 and 1 are common choices. If a screen uses REQUEST_CODE_0 for some other request as well, isPictureRequest cannot tell the two apart. Giving the picture codes distinctive values would solve that, but by the comments PicturePicker passes literals, so moving the constants alone would break the match. I keep the values and document the restriction. The methods also say nothing about whether the user cancelled, so the handler still has to check the result code.

REQUEST_CODE_SELECT stays out of both methods. Its name suggests some kind of selection, but nothing ties it to the three steps of PicturePicker, and counting it in on a guess could send a result to the wrong handler. The new comment says so openly. Nothing changes for PicturePicker itself, which puts maxSelectCount into its intent under EXTRA_MAX_CHECKED_SIZE; that key is not touched. The crop constant only gains a pointer to the wider question, so someone who lands there finds it.

A test should pin the aliases to 0 and 1, because those numbers have to agree with what PicturePicker passes. It should then run both methods over 0, 1, 2 and 3, with REQUEST_CODE_SELECT and a negative code added as values that must be refused. The cases that matter most are 2, which guards against someone simplifying the comparisons into a range, and 3, where the two methods must disagree. Moving existing handlers over to the new names can follow screen by screen, since the old comparisons stay valid.

@@ -14,15 +14,28 @@
     public static final int REQUEST_CODE_0 = 0;
 
     /**
+     * Picture flow: a photo taken with the camera. Same value as {@link #REQUEST_CODE_0}, so use
+     * only one of the two names in a switch.
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = REQUEST_CODE_0;
+
+    /**
      * Matches the literal 1 that PicturePicker.showPickerDialog passes to pickFromAlbum.
      */
     public static final int REQUEST_CODE_1 = 0x01;
+
+    /**
+     * Picture flow: pictures picked from the album. Same value as {@link #REQUEST_CODE_1}, so use
+     * only one of the two names in a switch.
+     */
+    public static final int REQUEST_CODE_PICK_ALBUM = REQUEST_CODE_1;
 
     public static final int REQUEST_CODE_2 = 0x02;
 
     /**
      * Equals the literal 3 that PicturePicker.cropImage passes to startActivityForResult, so a
-     * result handler can compare against this constant.
+     * result handler can compare against this constant. To recognise any step of the picture flow,
+     * use {@link #isPictureRequest(int)}.
      */
     public static final int REQUEST_CODE_CROP = 0x03;
 
@@ -71,4 +84,30 @@
 
     public static final String EXTRA_FROM_MOMENT = "from_moment";
 
+    /**
+     * Tells whether a request code stands for a step that brings in a new picture, that is the
+     * camera or the album, but not the crop step.
+     *
+     * @param requestCode the request code a result handler received
+     * @return true for REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_ALBUM
+     */
+    public static boolean isPictureSourceRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_PICK_ALBUM;
+    }
+
+    /**
+     * Tells whether a request code belongs to the picture flow of PicturePicker: camera, album or
+     * crop. REQUEST_CODE_2 and REQUEST_CODE_SELECT are not part of it.
+     *
+     * Only meaningful in a screen that does not use the same numbers for other requests. The
+     * result code still has to be checked separately.
+     *
+     * @param requestCode the request code a result handler received
+     * @return true for the two picture sources and for REQUEST_CODE_CROP
+     */
+    public static boolean isPictureRequest(int requestCode) {
+        return isPictureSourceRequest(requestCode) || requestCode == REQUEST_CODE_CROP;
+    }
+
 }
